When the Wolf service lookup fails, the repository reports the service as INACTIVE and remembers that answer. One failed response can therefore overwrite details already known, and no screen can tell an outage from a service that really is inactive.

Screens should be able to observe the outcome of the latest lookup, and to request a fresh one that reports a lost connection as an outcome instead of throwing. Existing detail reads should keep known details after a failure. With nothing known they should still answer INACTIVE, but look again on the next read. Their connection errors should still reach the caller.

The trouble is in `getWolfServiceDetails`. It calls `getServiceInfo`, maps the body when the response is successful, and otherwise substitutes a `WolfServiceDetails` whose status is `WolfServiceStatus.INACTIVE`. It then assigns that value to the `wolfServiceDetails` field, whether it came from the server or from the fallback. From then on nothing in the repository records which of the two it was. An error response and an inactive service become the same object.

The dashboard shows why this matters. It picks a stored hint by status, one for SUSPENDED and another for INACTIVE. After an error response, a customer whose service is suspended is therefore treated as having an inactive one. The main activity also forces a refresh, so a single bad response there can replace good details that other screens go on to read.

Take a concrete sequence. The field holds details with status SUSPENDED, and a read with `forceUpdate` true receives a 503. Under the present lines that read returns INACTIVE and overwrites the field, so the next plain read also returns INACTIVE without touching the network. Under the new lines the forced read returns the SUSPENDED details, and so does the plain read after it. The observable state says that the latest lookup was unavailable.

A second sequence starts with nothing known. The first read receives a 503, and the server would answer SUSPENDED a moment later. Today both reads return INACTIVE, because the fallback was stored and satisfies the second one. With the change the first read still returns INACTIVE, since the return type promises details and I have none to give. The second read finds no known details, looks again and returns SUSPENDED.

The root cause is that a nullable `WolfServiceDetails` can only express "nothing" or "details", while there are three situations to describe. I replace the field with a small sealed class, `WolfServiceState`. `Unknown` means that no lookup has been recorded or that the details were cleared, `Confirmed` carries the server's answer, and `Unavailable` records a failed lookup. All three expose `lastKnownDetails`, so code that only wants the details does not have to branch on the case.

I considered adding an extra status for failures instead. `WolfServiceStatus` is declared elsewhere and describes the service itself, and callers already branch on it, so another value could break any exhaustive `when`. Returning null from `getWolfServiceDetails` would be just as disruptive, because callers read `.status` directly from the result. A separate state type leaves the existing signature alone and adds information only for those who ask for it.

For observation I use a `MutableStateFlow`, exposed read-only as `wolfServiceState`. It comes from the coroutines library that the class already depends on, and it always has a current value, which suits a screen that opens after the lookup has finished. It also replaces the old field completely, so there is no second copy of the details that could drift from what observers see.

`Confirmed` and `Unavailable` are plain classes and not data classes. A `StateFlow` skips a new value that equals the current one, so with structural equality a second identical failure would be invisible to a collector. With plain classes each lookup produces a distinct instance. A slow collector may still miss intermediate values, because a `StateFlow` keeps only the latest, but the latest outcome is exactly what this property promises.

Connection errors need separate care. Today an `IOException` from `getServiceInfo` escapes before the assignment, so the caller sees the exception and the field keeps its old value. I keep both effects for `getWolfServiceDetails`: the shared lookup catches the exception, records `Unavailable` with the details known so far, and rethrows it. I catch only `IOException`, so coroutine cancellation and programming errors pass through without being recorded as an outage.

A screen that follows the state has little use for that exception, because the state already describes the failure. `refreshWolfServiceState` therefore performs the same lookup, catches the `IOException` and returns the state that was just recorded. A retry button can call it without its own error handling. `getWolfServiceDetails` does not go through it, since swallowing the exception there would change what its callers receive today.

A plain read in the `Unavailable` state still returns `lastKnownDetails` when they exist, without a new call. I could make every read after a failure go to the network, but then a forced refresh that loses its connection would make the next plain read liable to throw, whereas today that read is served from memory. Only when nothing is known does a plain read look again. The cost is one request per read while the server keeps failing, and such a read can now throw where the stored fallback used to answer.

Lookups can overlap, because several view models use the repository. When a lookup fails I derive the new state from the current one inside `update` or `updateAndGet`, so details confirmed by a parallel lookup, or a clear that happens in between, are respected instead of being overwritten from an old read. `clearCachedWolfServiceDetails` sets `Unknown`, so its promise that the next read refetches still holds, and observers learn about the clearing too. A lookup already in flight during a clear can still store its result afterwards, as it can today.

One assumption has to be checked against the server. I treat any unsuccessful response, and a successful one without a body, as a failed lookup, which matches the condition that triggers the fallback now. If the endpoint answers 404 for customers who never had the service, they would appear as `Unavailable`, although plain reads would still give INACTIVE. In that case the 404 probably deserves to be mapped to a confirmed inactive service.

Tests should run the two sequences above against a fake `ServiceDetailsService` and check both the returned status and the type of `wolfServiceState.value`. They should also pin down that an `IOException` escapes `getWolfServiceDetails` but not `refreshWolfServiceState`, with `Unavailable` recorded in both cases. A genuine INACTIVE answer must produce `Confirmed` and must be served from memory on the next plain read. Finally, clearing after a success must return the state to `Unknown` and cause exactly one new call on the next read.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one place to reach the Wolf CMS endpoints, the service-details endpoint and the
  * local Wolf preferences store. Network calls run on the IO dispatcher, while preference reads and
- * writes go straight to WolfDataSource. Service details are kept in memory after the first fetch,
- * so later reads skip the network until forced or cleared.
+ * writes go straight to WolfDataSource. Service details are kept in memory after the first
+ * successful fetch, so later reads skip the network until forced or cleared. The outcome of the
+ * latest lookup can be observed, which tells a failed lookup from an inactive service.
  */
 package it.hype.core.repository.wolf
 
@@ -18,10 +19,37 @@
 import it.hype.core.model.vo.wolf.WolfUpsellingAdvantages
 import it.hype.core.model.vo.wolf.toWolfServiceDetails
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
+
+/**
+ * Outcome of the latest service lookup. lastKnownDetails comes from the most recent successful
+ * lookup and is null when there is none. Instances are compared by identity, so that a repeated
+ * outcome still reaches observers.
+ */
+sealed class WolfServiceState(val lastKnownDetails: WolfServiceDetails?) {
+
+    /**
+     * No lookup has been recorded yet, or the details were cleared.
+     */
+    object Unknown : WolfServiceState(null)
+
+    class Confirmed(val details: WolfServiceDetails) : WolfServiceState(details)
+
+    /**
+     * The latest lookup failed, which says nothing about the service itself.
+     */
+    class Unavailable(lastKnownDetails: WolfServiceDetails?) : WolfServiceState(lastKnownDetails)
+}
 
 class WolfRepository(
     private val wolfCmsService: WolfCmsService,
@@ -30,9 +58,14 @@
 ) {
 
     /**
-     * Holds the last result of getWolfServiceDetails, including the INACTIVE fallback.
+     * Holds the outcome of the latest lookup. The INACTIVE fallback is never stored here.
      */
-    private var wolfServiceDetails: WolfServiceDetails? = null
+    private val currentWolfServiceState = MutableStateFlow<WolfServiceState>(WolfServiceState.Unknown)
+
+    /**
+     * Collecting this does not start a lookup by itself.
+     */
+    val wolfServiceState: StateFlow<WolfServiceState> = currentWolfServiceState.asStateFlow()
 
     private var wolfUpsellingAdvantages: WolfUpsellingAdvantages? = null
 
@@ -40,7 +73,7 @@
      * After this, the next getWolfServiceDetails call refetches even without forceUpdate.
      */
     fun clearCachedWolfServiceDetails() {
-        wolfServiceDetails = null
+        currentWolfServiceState.value = WolfServiceState.Unknown
     }
 
     /**
@@ -85,25 +118,34 @@
     }
 
     suspend fun getWolfServiceDetails(forceUpdate: Boolean = false): WolfServiceDetails = withContext(Dispatchers.IO) {
-        val cached = wolfServiceDetails
-        // For example, the first call fetches and stores the result. A later call with forceUpdate
-        // false returns that same object, and forceUpdate true fetches again and overwrites it.
-        if (!forceUpdate && cached != null) {
-            return@withContext cached
+        val known = currentWolfServiceState.value.lastKnownDetails
+        // For example, the first successful call stores its details. A later call with forceUpdate
+        // false returns that same object, and forceUpdate true looks the service up again.
+        if (!forceUpdate && known != null) {
+            return@withContext known
         }
 
-        val response = serviceDetailsService.getServiceInfo(ServiceType.HYPE_WOLF.value)
-        // Falls back to an inactive service when the call fails or has no usable body
-        val details = (if (response.isSuccessful) response.body()?.toWolfServiceDetails() else null)
+        // After a failed lookup the known details are kept. Without any, the service is given as
+        // inactive, but that answer is not stored, so the next read looks again.
+        lookUpWolfService().lastKnownDetails
             ?: WolfServiceDetails(status = WolfServiceStatus.INACTIVE)
-        // A failure is stored too, so later reads keep returning INACTIVE until forced or cleared.
-        wolfServiceDetails = details
-        details
     }
 
     suspend fun isWolfDarkModeActivated(): Boolean = wolfDataSource.isWolfDarkModeActivated()
 
     suspend fun isWolfWidgetFull(): Boolean = wolfDataSource.isWolfWidgetFull()
+
+    /**
+     * Always asks the network. Unlike getWolfServiceDetails, a connection error is not thrown but
+     * returned as the recorded state.
+     */
+    suspend fun refreshWolfServiceState(): WolfServiceState = withContext(Dispatchers.IO) {
+        try {
+            lookUpWolfService()
+        } catch (e: IOException) {
+            currentWolfServiceState.value
+        }
+    }
 
     suspend fun setShowInactiveHint(show: Boolean) {
         wolfDataSource.setShowInactiveHint(show)
@@ -127,4 +169,25 @@
     suspend fun setWolfWidgetFull(full: Boolean) {
         wolfDataSource.setWolfWidgetFull(full)
     }
+
+    /**
+     * Records the outcome in every case; a connection error is rethrown after that.
+     */
+    private suspend fun lookUpWolfService(): WolfServiceState {
+        val response = try {
+            serviceDetailsService.getServiceInfo(ServiceType.HYPE_WOLF.value)
+        } catch (e: IOException) {
+            currentWolfServiceState.update { WolfServiceState.Unavailable(it.lastKnownDetails) }
+            throw e
+        }
+        // An unsuccessful response and a missing body both count as a failed lookup.
+        val details = if (response.isSuccessful) response.body()?.toWolfServiceDetails() else null
+        return currentWolfServiceState.updateAndGet { state ->
+            if (details != null) {
+                WolfServiceState.Confirmed(details)
+            } else {
+                WolfServiceState.Unavailable(state.lastKnownDetails)
+            }
+        }
+    }
 }
